The setup of the aggregated line writer is hard to follow. The constructor mixes the per-field binding loop with its other wiring, and the accessor lookup that loop depends on returns from two separate branches. Make both simpler to read, with the binding kept close to the lookup. Every field must still be bound up front, and inserted values must stay the same.

The constructor stores commitFrequency and db and then assembles the writer for formatted data lines in place: it declares a local CreateBuilder, loops over formattedDataType.getFields(), binds each field through getOrCreateFieldAccessor, and asks for the batch creator. Straight after that it moves on to the audit creator. The rule that really matters, that each field and its accessor are tied together before any value is set, therefore sits in a comment in the middle of unrelated wiring, away from the lookup that makes it work. The lookup is itself longer than its job: it tests for a non-null accessor, returns it, and otherwise creates, stores and returns a new one from an else branch.

I want the constructor to say only that aggregatedLineCreator is built from formattedDataType, and to put the binding loop in a private method right after getOrCreateFieldAccessor. The comment about creating accessors up front becomes that method's description, so the reason travels with the code. In the lookup, I invert the test so that only the missing case has a body, and a single return serves both cases. Map.computeIfAbsent would be shorter still, but it brings in a lambda for very little gain, and I would have to check the language level of the build first. A plain null check is enough.

The one thing to watch is initialisation order, because the new method reads the db field instead of the constructor parameter. The call comes after this.db = db, so the field is set by then, and I note that requirement in the method's comment in case someone reorders the constructor. The builder is still obtained first, the fields are still visited in the order getFields() gives them, and the batch creator is still requested last, so the writer receives the same calls as before.

Take a type with two fields, A and B. Today the loop finds no accessor for A, creates one, stores it and binds it, then does the same for B; a later lookup of A takes the first branch and returns the stored instance. With the new lines, the first lookup of A enters the null branch, stores the accessor and falls through to the return, while the later lookup skips the branch and returns that same instance. A field C outside the type gets a fresh accessor on first lookup and the same one afterwards, in both forms, and no creator is bound to it.

Callers such as the sum and average aggregators only go through setAggregatedFieldValue, so nothing changes for them. A test should pin down that a value set for a field of the type after construction is the one the line creator inserts, and that reading a field back returns the value last set. The first of those two checks would fail if the binding and the lookup ever stopped sharing one accessor per field.

@@ -68,13 +68,7 @@
 		this.db = db;
 
 		// CREATOR FORMATTED DATA LINE
-		CreateBuilder aggregatedLineCreateBuilder = db.getCreateBuilder(formattedDataType);
-		// Binding every field of the formatted type here creates its accessor up front, so
-		// setAggregatedFieldValue later reuses the same instance.
-		for (Field<?> field : formattedDataType.getFields()) {
-			aggregatedLineCreateBuilder.insertWithAccessor(field, getOrCreateFieldAccessor(field));
-		}
-		aggregatedLineCreator = aggregatedLineCreateBuilder.getBatchCreator();
+		aggregatedLineCreator = buildAggregatedLineCreator(formattedDataType);
 
 		// CREATOR AUDIT
 		auditIdAccessor = new UpdatableGenericAccessor<>();
@@ -178,13 +172,24 @@
 	private UpdatableObjectAccessor getOrCreateFieldAccessor(Field field) {
 
 		UpdatableObjectAccessor accessor = accessorByField.get(field);
-		if (accessor != null) {
-			return accessor;
-		} else {
+		if (accessor == null) {
 			accessor = new UpdatableObjectAccessor();
 			accessorByField.put(field, accessor);
-			return accessor;
 		}
+		return accessor;
+	}
+
+	/**
+	 * Builds the writer of formatted data lines. Binding every field of the type here creates its
+	 * accessor up front, so setAggregatedFieldValue later reuses the same instance. Called by the
+	 * constructor, once db is set.
+	 */
+	private BatchCreator buildAggregatedLineCreator(ObjectType formattedDataType) {
+		CreateBuilder createBuilder = db.getCreateBuilder(formattedDataType);
+		for (Field<?> field : formattedDataType.getFields()) {
+			createBuilder.insertWithAccessor(field, getOrCreateFieldAccessor(field));
+		}
+		return createBuilder.getBatchCreator();
 	}
 
 }
